Each of this row view's three constructors repeats its own super call plus a call to the shared setup method. That setup method also takes attrs and defStyleAttr but never uses them. The constructors should be simpler, with one path that performs setup, so the next person adding a constructor cannot forget it.

Today every constructor calls a different ConstraintLayout super constructor and then calls initialize(context, attrs, defStyleAttr). The one-argument form passes null and 0, and the two-argument form passes attrs and 0. Inside initialize, neither attrs nor defStyleAttr is ever read. The method only sets the layout direction and background, inflates item_pendingbill and looks up four child views. So the duplication is twofold: three copies of the setup call, and two parameters that are threaded through and ignored.

The usual Android pattern removes both problems. The one-argument constructor delegates to the two-argument one with null. That one delegates to the three-argument one with 0. Only the three-argument constructor calls super and then initialize. With a single entry point, initialize only needs the Context. I keep it as a separate private method rather than inlining its body into the constructor, because the block reads as one unit and the comment about attachToRoot belongs next to it. That comment currently says all three constructors route to initialize, so it has to change to describe the chain.

One behavioural point matters. Previously new PendingBillItemView(context) ended in super(context). Now it ends in super(context, null, 0). For ViewGroup and ConstraintLayout, the one- and two-argument constructors probably forward to the three-argument one with null and 0 themselves, so the row should be built the same way. The way PendingBillViewHolder creates rows, with new PendingBillItemView(context), keeps compiling and keeps getting a fully set-up view.

Take that caller's path as an example. Today it runs super(context), then initialize(context, null, 0). After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initialize(context). Setup still runs exactly once. An XML-inflated row with attrs A runs super(context, A) before and super(context, A, 0) after, and one setup in both versions. A test should check that a view built with only a Context has RTL layout direction, the fixed background colour and non-null child views. It should also check that setup runs once, so children are not inflated twice.

@@ -33,23 +33,22 @@
     private TextView  mTextBillId;
 
     public PendingBillItemView(Context context) {
-        super(context);
-        initialize(context, null, 0);
+        this(context, null);
     }
 
     public PendingBillItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public PendingBillItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs, defStyleAttr);
+        initialize(context);
     }
 
-    // All three constructors route here. Inflating with attachToRoot true places the layout's
-    // children under this view, which is why findViewById can locate them right after.
-    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
+    // The shorter constructors chain into the three-argument one, which alone calls this, so setup
+    // runs exactly once. Inflating with attachToRoot true places the layout's children under this
+    // view, which is why findViewById can locate them right after.
+    private void initialize(Context context) {
         setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         int backgroundColor = ResourcesCompat.getColor(getResources(), R.color.pendingbillitem_background, null);
         setBackgroundColor(backgroundColor);
